This animator listener picks its behaviour from a bare integer, and each kind silently expects particular types for `target` and `extra`. Nothing checks that pairing when the listener is built. A wrong number or a swapped argument only fails later, inside an animation callback, as a cast error far from the code that made the mistake.

Swapping kinds 0 and 2 is especially easy, because both take a theme listener and a bitmap array. Callers should have named kinds and kind-specific ways to create the listener that the compiler checks. Any mismatched construction should fail straight away with a message saying what was expected. Existing calls must keep working unchanged.

The listener carries three public fields: `kind`, `target` and `extra`. Its two callbacks each switch on `kind` and cast `target` and `extra` to whatever that branch needs. The field comments list the pairing: ThemeListener plus a Bitmap array for kinds 0 and 2, TipOverlay plus MainPagerLayout for 1, SettingsPager for 3, RefreshController plus RefreshResult for 4, and WeatherActivity2 for 5 and default. Kind 5's end also lands in default, where `extra` is cast to RelativeLayout.

The constructor just stores the three values. Every mistake therefore surfaces as a ClassCastException thrown from `onAnimationStart` or `onAnimationEnd`. Its stack trace points into the animation framework, not at the line that built the listener.

Some mismatches are especially quiet. Kinds 0 and 2 accept the same target and extra types and differ only in what the ThemeListener's `view` is: a ThemePickerView for 0, a SettingsView for 2. Any kind number without a case falls into default, so a typo such as 7 instead of 4 compiles. It then behaves as the intro-end path and casts a RefreshController to WeatherActivity2 when the animation finishes.

Take one concrete input: `new TypedAnimatorListener(4, controller, pagerLayout)`, where `pagerLayout` is a MainPagerLayout. Today construction succeeds, the animation runs, and `onAnimationEnd` throws a ClassCastException at `(RefreshResult) extra`. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 4 expects extra of type app.ads.RefreshResult but got app.weather.ui.MainPagerLayout", and nothing is attached to an animator.

A second input: kind 0 with a ThemeListener whose view is a SettingsView. Today this fails at the first line of the kind 0 start branch, casting to ThemePickerView. With the change it fails at construction on the "target view" check, naming ThemePickerView as the expected type.

I want two things. First, named constants for the kinds, so the numbers in the switches read as meanings. Second, a static creation method per kind whose parameters carry the real types. Callers that use those methods can no longer get the pairing wrong, because the compiler checks it.

The raw constructor has to stay public with the same signature. Known callers still build the listener as `new TypedAnimatorListener(4, this, ad)`, `(3, this, parent)` and `(1, tipOverlay, this)`. DelayedAction also casts its target back to TypedAnimatorListener and probably reads the public fields. So the constructor gains a type check rather than disappearing. The constants keep the old numeric values, so anything comparing `kind` against literals still works.

I considered replacing the integer with an enum, or splitting the class into one subclass per kind. Both break every caller and DelayedAction's cast, and both are much larger than the need. Named int constants used directly as case labels keep the switch structure as it is. The only change to dispatch is that labels read `case KIND_AD_BANNER:` instead of `case 4:`.

The check is a private static method with its own switch over the same constants. It mirrors the casts the branches make. For kinds 0 and 2 it checks ThemeListener and Bitmap[], and additionally the listener's `view` against ThemePickerView or SettingsView depending on the kind. That last check is what catches a 0/2 swap. Kind 1 needs TipOverlay and MainPagerLayout, and kind 4 needs RefreshController and RefreshResult. Kind 3 checks only that the target is a SettingsPager. This file never reads `extra` for kind 3; it is handed on through the listener posted with DelayedAction, so I leave it unconstrained. Everything else, kind 5 included, goes to the default case. There I require a WeatherActivity2 target and a RelativeLayout extra, because kind 5's end callback runs the default branch and casts `extra` that way.

Null needs a deliberate decision. The branches already tolerate a null `extra` in several places: the Bitmap array for kinds 0 and 2 and the RelativeLayout for default are both null-checked before use. The check therefore tests only the type of non-null values, and null passes through unchanged. This keeps the change about the kind-to-type pairing and does not add new rejections of values the branches accept today. The view check for kinds 0 and 2 runs only when the target itself is non-null, so the check cannot throw a NullPointerException of its own.

Unknown kinds stay accepted as long as their target and extra match the intro-end expectations. Whatever caller ends the intro probably passes a kind without its own case. I cannot rule out that it uses a number other than 6. Rejecting unknown numbers outright could therefore break a legitimate caller, while checking their types catches the harmful typos. I add KIND_INTRO_END as 6 so the intro-end path has a named kind and a typed creation method. Because default handles any number without a case, 6 behaves exactly like such a number.

The error message is formatted to carry the kind, the role ("target", "extra" or "target view"), the expected class name and the actual class name. That is what someone debugging a failure needs, and it avoids a second hunt through the switch. For the Bitmap array, `getName` yields the JVM array descriptor. That is slightly ugly but unambiguous, so I keep `getName` throughout for consistency.

The creation methods are thin: each passes its typed arguments to the constructor with the right constant. The kind 3 method keeps its extra parameter as Object so it can carry whatever the settings pager hands on today. The field comments need updating. They should describe the kinds through the constants, say that mismatches are rejected at construction, and state that kind 5 also needs the RelativeLayout extra, which the current comment only attributes to default.

A test should pin down several things. Each creation method produces a listener whose `kind` equals the matching constant and whose fields hold the arguments. The raw constructor accepts today's matching calls for kinds 1, 3 and 4. It rejects a kind 4 listener with a MainPagerLayout extra, and a kind 0 listener whose ThemeListener wraps a SettingsView, each with an IllegalArgumentException. Null extras for kinds 0, 2 and 5 are accepted. An unknown kind such as 9 with a WeatherActivity2 and a RelativeLayout is accepted, and the same kind with a RefreshController target is rejected. Finally, the callbacks should behave identically for valid inputs, since only the case labels change there.

@@ -38,31 +38,142 @@
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
 
     /**
-     * Selects the branch in both callbacks. Kinds without a case fall to default, which only calls
-     * super at start but expects a WeatherActivity2 target at end.
+     * Theme picker cross-fade: target is a ThemeListener whose view is a ThemePickerView, extra
+     * the Bitmap array holding the new preview.
+     */
+    public static final int KIND_THEME_PREVIEW = 0;
+    /** Tip overlay: target is the TipOverlay, extra the MainPagerLayout it is removed from. */
+    public static final int KIND_TIP_OVERLAY = 1;
+    /**
+     * Settings thumbnail cross-fade: target is a ThemeListener whose view is a SettingsView, extra
+     * the Bitmap array holding the new thumbnail.
+     */
+    public static final int KIND_SETTINGS_THUMBNAIL = 2;
+    /** Settings pager: target is the SettingsPager; extra is passed on without being checked. */
+    public static final int KIND_SETTINGS_PAGER = 3;
+    /** Ad banner refresh: target is the RefreshController, extra the RefreshResult banner. */
+    public static final int KIND_AD_BANNER = 4;
+    /**
+     * Intro title: shrinks the title at start and ends the intro at end. Target is the
+     * WeatherActivity2, extra the RelativeLayout holding the intro view.
+     */
+    public static final int KIND_INTRO_TITLE = 5;
+    /**
+     * Intro end: has no case of its own, so it only ends the intro at end, as does any other kind
+     * without a case. Target and extra are as for KIND_INTRO_TITLE.
+     */
+    public static final int KIND_INTRO_END = 6;
+
+    /**
+     * Selects the branch in both callbacks; one of the KIND_ constants. Kinds without a case, such
+     * as KIND_INTRO_END, fall to default, which only calls super at start but expects a
+     * WeatherActivity2 target at end.
      */
     public final int kind;
     /**
      * Cast per kind: ThemeListener for kinds 0 and 2, TipOverlay for 1, SettingsPager for 3,
-     * RefreshController for 4, and WeatherActivity2 for 5 and default.
+     * RefreshController for 4, and WeatherActivity2 for 5 and default. Checked against the kind
+     * when the listener is constructed.
      */
     public final Object target;
     /**
      * Cast per kind: a Bitmap array for kinds 0 and 2, MainPagerLayout for 1, RefreshResult for 4,
-     * and the RelativeLayout holding the intro view for default.
+     * and the RelativeLayout holding the intro view for 5 and default. Checked against the kind
+     * when the listener is constructed, except for kind 3.
      */
     public final Object extra;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target or extra does not have the type the
+     * kind casts it to. Null values pass and are left to the branches.
+     */
     public TypedAnimatorListener(int kind, Object target, Object extra) {
+        checkTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static TypedAnimatorListener forThemePreview(ThemeListener listener, Bitmap[] bitmaps) {
+        return new TypedAnimatorListener(KIND_THEME_PREVIEW, listener, bitmaps);
+    }
+
+    public static TypedAnimatorListener forTipOverlay(TipOverlay overlay, MainPagerLayout root) {
+        return new TypedAnimatorListener(KIND_TIP_OVERLAY, overlay, root);
+    }
+
+    public static TypedAnimatorListener forSettingsThumbnail(
+            ThemeListener listener, Bitmap[] bitmaps) {
+        return new TypedAnimatorListener(KIND_SETTINGS_THUMBNAIL, listener, bitmaps);
+    }
+
+    public static TypedAnimatorListener forSettingsPager(SettingsPager pager, Object extra) {
+        return new TypedAnimatorListener(KIND_SETTINGS_PAGER, pager, extra);
+    }
+
+    public static TypedAnimatorListener forAdBanner(
+            RefreshController controller, RefreshResult banner) {
+        return new TypedAnimatorListener(KIND_AD_BANNER, controller, banner);
+    }
+
+    public static TypedAnimatorListener forIntroTitle(
+            WeatherActivity2 activity, RelativeLayout container) {
+        return new TypedAnimatorListener(KIND_INTRO_TITLE, activity, container);
+    }
+
+    public static TypedAnimatorListener forIntroEnd(
+            WeatherActivity2 activity, RelativeLayout container) {
+        return new TypedAnimatorListener(KIND_INTRO_END, activity, container);
+    }
+
+    private static void checkTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_THEME_PREVIEW:
+            case KIND_SETTINGS_THUMBNAIL: {
+                requireType(kind, "target", target, ThemeListener.class);
+                requireType(kind, "extra", extra, Bitmap[].class);
+                // Both kinds share target and extra types, so the view is what tells them apart.
+                if (target != null) {
+                    requireType(kind, "target view", ((ThemeListener) target).view,
+                            kind == KIND_THEME_PREVIEW ? ThemePickerView.class : SettingsView.class);
+                }
+                break;
+            }
+            case KIND_TIP_OVERLAY: {
+                requireType(kind, "target", target, TipOverlay.class);
+                requireType(kind, "extra", extra, MainPagerLayout.class);
+                break;
+            }
+            case KIND_SETTINGS_PAGER: {
+                // Extra is not read by this kind's branches, so only the target is checked.
+                requireType(kind, "target", target, SettingsPager.class);
+                break;
+            }
+            case KIND_AD_BANNER: {
+                requireType(kind, "target", target, RefreshController.class);
+                requireType(kind, "extra", extra, RefreshResult.class);
+                break;
+            }
+            default: {
+                // Kind 5 and every kind without a case end in the default branch at end.
+                requireType(kind, "target", target, WeatherActivity2.class);
+                requireType(kind, "extra", extra, RelativeLayout.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_THEME_PREVIEW: {
                 ImageView overlay =
                         ((ThemePickerView) ((ThemeListener) target).view).overlayImage;
                 if (overlay != null) {
@@ -77,7 +188,7 @@
                 super.onAnimationStart(animation);
                 break;
             }
-            case 2: {
+            case KIND_SETTINGS_THUMBNAIL: {
                 Bitmap[] bitmaps = (Bitmap[]) extra;
                 super.onAnimationStart(animation);
                 SettingsView settings = (SettingsView) ((ThemeListener) target).view;
@@ -87,7 +198,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_INTRO_TITLE: {
                 super.onAnimationStart(animation);
                 KeepAwakeView intro = ((WeatherActivity2) target).keepAwakeView;
                 AnimatorSet set = new AnimatorSet();
@@ -101,7 +212,7 @@
                 set.start();
                 break;
             }
-            case 1: {
+            case KIND_TIP_OVERLAY: {
                 super.onAnimationStart(animation);
                 ((TipOverlay) target).active = true;
                 break;
@@ -116,7 +227,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_THEME_PREVIEW: {
                 super.onAnimationEnd(animation);
                 ThemePickerView picker = (ThemePickerView) ((ThemeListener) target).view;
                 if (picker.previewImage != null) {
@@ -142,7 +253,7 @@
                 picker.ready = true;
                 break;
             }
-            case 2: {
+            case KIND_SETTINGS_THUMBNAIL: {
                 super.onAnimationEnd(animation);
                 SettingsView settings = (SettingsView) ((ThemeListener) target).view;
                 if (settings.thumbnail != null) {
@@ -156,7 +267,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_AD_BANNER: {
                 // This branch never calls super. The banner is hidden when ads are off, and after
                 // a failed ad the controller is started again with its refresh delay.
                 RefreshResult banner = (RefreshResult) extra;
@@ -169,12 +280,12 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SETTINGS_PAGER: {
                 super.onAnimationEnd(animation);
                 ((SettingsPager) target).post(new DelayedAction(9, this));
                 break;
             }
-            case 1: {
+            case KIND_TIP_OVERLAY: {
                 super.onAnimationEnd(animation);
                 TipOverlay overlay = (TipOverlay) target;
                 // Clears the flag that onAnimationStart set for kind 1, marking the tip as no
